The prepayment screen only knows the amount to pay after the customer information has loaded. Until then, and for good if that request fails, the amount is 0.0, so a payment started at that point asks for nothing. The prepayment details that come with the screen already hold every figure the amount needs. The correct amount should therefore apply from the moment the screen opens, whatever happens to the customer request. The rows shown for each prepayment type must keep their titles, order and values, and their totals must always agree with the amount charged.

The field totalAmount starts at 0.0, and showPayment is where it gets its real value. showPayment runs after the user information has loaded, so there is a window after the screen opens in which the amount is wrong. The comment on the field admits this: a payment started before then passes 0.0 as its amount. The comment above reloadData adds the worse case, which is that on failure no rows appear and totalAmount stays 0.0. A slow request gives a wrong amount for a while, and a failed one gives it until some later reload succeeds.

What makes this avoidable is that the sum does not use anything from the request. showPayment starts with payment.total_balance, and for the types other than delete-postbox and registration it replaces that with a sum of open_balance_due, open_balance_this_month, other_prepayment_cost and estimated_cost. All five values are members of payment, which setupViews reads from the intent. The only thing showPayment takes from userInfo is the customer's decimal_separator, and that only affects how the rows are formatted.

So the cause is that two jobs with different needs share one function. Working out the amount needs payment alone, while building the rows needs payment and userInfo. Because both happen in showPayment, the amount waits for data that it never uses. I want to separate the two jobs instead of adding something that hides the waiting.

The simplest form for the amount is a read-only property with a getter that computes it from payment. There is then no stored value that can be stale and no 0.0 that stands for "not known yet". The arithmetic is at most three additions, so computing it on each read costs nothing worth saving. The private name totalAmount stays, so the code in this class that reads it keeps working, and nothing assigns it any more once showPayment stops doing so.

I considered keeping the variable and assigning it in setupViews. That would also fix the early tap, but the sum would still be a piece of state that somebody has to set at the right moment, which is how the present problem arose. A lazy property would be close to the getter, but it would fix the first result it computes, whereas showPayment recomputes the amount each time it runs. The getter keeps that recomputation.

Another option is to block the payment button until the rows are on screen. I do not want that as the answer here. It would stop a customer from paying only because a decimal separator is missing, and after a failed request it would need its own way to try again. With the amount always correct, the payment can go ahead. The drawback is that a customer can start paying before the breakdown appears. That is already possible today, and the card and PayPal screens probably show the amount they receive, though that still has to be checked.

Take a scan prepayment with an open balance due of 10, 5 for this month, 2 of other cost and an estimated cost of 3. Under the present lines totalAmount reads 0.0 until showPayment has run. showPayment then computes a totalDue of 17 and a totalAmount of 20. If the customer request fails, it stays at 0.0. Under the new lines the first read after setupViews already gives 20, and it gives 20 again after the request succeeds or fails.

A registration prepayment with a total_balance of 9.99 behaves in the same way. Today the amount is 0.0 before the load and 9.99 after it. With the getter it is 9.99 throughout, because registration and delete-postbox take total_balance unchanged. I keep the order of the additions for the other types as it is, first the three parts of totalDue and then estimated_cost, so the floating-point result cannot differ in its last digits from what the rows show now.

Once the sum has moved out, what remains in showPayment is an if chain that spells out the same formatCurrency call nine times, once per row. Each copy repeats the currency sign and the decimal separator, and only the title and the value differ. I want one small function that turns a title and a value into an ItemPrepayment, and one function per kind of breakdown that lists its rows. showPayment then only picks the right list by trigger_type. It becomes easy to see that every total row reads the same totalAmount that is charged.

The rows themselves must not change. Delete-postbox keeps its single pre_require_payment row. Registration keeps product_payment followed by pre_require_payment, both equal to total_balance. Every other type keeps six rows, which for the scan example read 10, 5, 3, 2, 20 and 20. The shipping type keeps its own titles for the current activity row and the other requirement row. The order of the type checks does not matter, because trigger_type is compared with the delete-postbox and registration constants, and everything else falls through to the six-row list.

The null behaviour of userInfo also has to stay. At present decimal_separator is read through a double bang on customer before any row is built, so a missing customer throws for every type. Reading it inside the row function still throws on the first row, and since every type has at least one row, none of them can slip past that check. I leave the separator's type to inference inside that function, so it does not have to be spelled out in a parameter.

One ordering rule becomes more important. The getter uses payment, which is a lateinit property, so it must not be read before setupViews has assigned it. The comment on setupViews already says that payment has to be read before setLanguageText and showPayment, and it should name totalAmount as well. Button clicks presumably arrive only after setupViews has finished, so I see no new way to fail there.

Several comments become false and have to change with the code. The file header says that showPayment sets totalAmount, the field comment describes the 0.0 window, and the reloadData comment says that the amount stays 0.0 on failure. The worked example with 10, 5, 2 and 3 belongs next to the sum. Callers are not affected: EnvelopeDetailsActivity and BaseBusiness only build intents for PrePaymentActivity, and what they have to put in those intents is the same as before.

A test should hold back the answer to getUserInformation, start a card payment and check that the amount passed on is 20 for the scan example. The same check should follow an unsuccessful answer, once for the card and once for PayPal, and a registration case with 9.99 should cover the branch that uses total_balance. I would also pin the row titles and amounts for delete-postbox, registration, shipping and scan after a successful load, because that is where a slip in regrouping the rows would show. Finally, running reloadData twice should still leave one set of rows, since prepaymentAdapter.items is assigned a new list each time.

@@ -1,8 +1,9 @@
 /*
  * Shows what a user must prepay, takes the payment, and for registration payments confirms it
  * before sending the user to the mailbox. setupViews reads the PrePayment from the intent and sets
- * the labels. reloadData fetches customer info, and then showPayment builds the adapter rows and
- * sets totalAmount. The payment button starts a card or PayPal activity. activityResult then
+ * the labels. totalAmount is worked out from that PrePayment alone and needs no loaded data.
+ * reloadData fetches customer info, and then showPayment builds the adapter rows. The payment
+ * button starts a card or PayPal activity for totalAmount. activityResult then
  * either polls the Adyen check and submits the product confirmation, or returns RESULT_OK to the
  * caller. isPaymentProcessing stays true from the start of polling until the submission answers or
  * the polling stops.
@@ -51,11 +52,27 @@
      */
     private var selectedMethod = 0
     /**
-     * Stays 0.0 until showPayment runs after user info loads, so a payment started before then
-     * passes 0.0 as its amount.
-     */
-    private var totalAmount = 0.0
+     * The amount to pay, worked out from payment on every read. It is right as soon as setupViews
+     * has read the intent, whether or not user info loads. Delete-postbox and registration take
+     * total_balance as it is. Other types add up the parts and ignore total_balance.
+     */
+    private val totalAmount: Double
+        get() = when (payment.trigger_type) {
+            PrePayment.DeletePostboxType, PrePayment.RegistrationType -> payment.total_balance
+            else -> {
+                // Example: a due balance of 10, 5 for this month and 2 other cost give totalDue 17.
+                // An estimated cost of 3 makes the amount 20, so the rows of balanceItems read
+                // 10, 5, 3, 2, 20, 20.
+                val totalDue = payment.open_balance_due + payment.open_balance_this_month +
+                    payment.other_prepayment_cost
+                totalDue + payment.estimated_cost
+            }
+        }
     override var titleKey = R.string.title_prepayment
+    /**
+     * Set by reloadData before showPayment runs. Only paymentItem reads it, to format the rows;
+     * the amount to pay does not depend on it.
+     */
     private lateinit var userInfo: CustomerInfo
 
     override fun getTitleResource(): Int {
@@ -199,7 +216,7 @@
 
     /**
      * The PrePayment extra is required, and the double bang throws without it. It must be read
-     * before setLanguageText and showPayment, which both use payment.
+     * before setLanguageText, totalAmount and showPayment, which all use payment.
      */
     override fun setupViews() {
         super.setupViews()
@@ -237,8 +254,9 @@
     }
 
     /**
-     * Only a successful call continues. On failure no rows appear and totalAmount stays 0.0. A
-     * successful response with a null body throws at the double bang.
+     * Only a successful call continues. On failure no rows appear, but totalAmount is still right,
+     * so a payment started then asks for the correct amount. A successful response with a null body
+     * throws at the double bang.
      */
     override fun reloadData() {
         UserSettingBusiness.getUserInformation(this) { success, response ->
@@ -250,57 +268,68 @@
     }
 
     /**
-     * Delete-postbox shows one row of total_balance. Registration shows two rows, both equal to
-     * total_balance. Other types work the total out from the parts and ignore total_balance.
-     */
-    private fun showPayment() {
-        totalAmount = payment.total_balance
-        val shippingCost = payment.other_prepayment_cost
+     * Builds one row of the breakdown, with the value formatted for the customer. It needs
+     * userInfo, so rows can only be built after user info has loaded.
+     */
+    private fun paymentItem(title: Int, value: Double): ItemPrepayment {
         // Throws if customer is null.
         val decimalSeparator = userInfo.customer!!.decimal_separator
-        val paymentItems = mutableListOf<ItemPrepayment>()
-        if (payment.trigger_type == PrePayment.DeletePostboxType) {
-            paymentItems += ItemPrepayment(R.string.pre_require_payment).apply {
-                amount = CMCommonUtils.formatCurrency(totalAmount, currencySign = Constants.DEFAULT_CURRENCY_SIGN, decimalSeparator = decimalSeparator)
-            }
-        } else if (payment.trigger_type == PrePayment.RegistrationType) {
-            paymentItems += ItemPrepayment(R.string.product_payment).apply {
-                amount = CMCommonUtils.formatCurrency(payment.total_balance, currencySign = Constants.DEFAULT_CURRENCY_SIGN, decimalSeparator = decimalSeparator)
-            }
-            paymentItems += ItemPrepayment(R.string.pre_require_payment).apply {
-                amount = CMCommonUtils.formatCurrency(totalAmount, currencySign = Constants.DEFAULT_CURRENCY_SIGN, decimalSeparator = decimalSeparator)
-            }
-        } else {
-            val dueBalance = payment.open_balance_due
-            val dueBalanceMonth = payment.open_balance_this_month
-            // Example: a due balance of 10, 5 for this month and 2 other cost give totalDue 17. An
-            // estimated cost of 3 makes totalAmount 20, so the rows read 10, 5, 3, 2, 20, 20.
-            val totalDue = dueBalance + dueBalanceMonth + shippingCost
-            totalAmount = totalDue + payment.estimated_cost
-            val currentActivityTitle = if (payment.trigger_type == PrePayment.ShippingType)
-                R.string.pre_current_activity_est  else R.string.pre_current_activity
-            val otherPrePaymentTitle = if (payment.trigger_type == PrePayment.ShippingType)
-                R.string.pre_other_require_est  else R.string.pre_other_require
-            paymentItems += ItemPrepayment(R.string.pre_your_open_balance_due).apply {
-                amount = CMCommonUtils.formatCurrency(dueBalance, currencySign = Constants.DEFAULT_CURRENCY_SIGN, decimalSeparator = decimalSeparator)
-            }
-            paymentItems += ItemPrepayment(R.string.pre_current_balance_month).apply {
-                amount = CMCommonUtils.formatCurrency(dueBalanceMonth, currencySign = Constants.DEFAULT_CURRENCY_SIGN, decimalSeparator = decimalSeparator)
-            }
-            paymentItems += ItemPrepayment(currentActivityTitle).apply {
-                amount = CMCommonUtils.formatCurrency(payment.estimated_cost, currencySign = Constants.DEFAULT_CURRENCY_SIGN, decimalSeparator = decimalSeparator)
-            }
-
-            paymentItems += ItemPrepayment(otherPrePaymentTitle).apply {
-                amount = CMCommonUtils.formatCurrency(shippingCost, currencySign = Constants.DEFAULT_CURRENCY_SIGN, decimalSeparator = decimalSeparator)
-            }
-
-            paymentItems += ItemPrepayment(R.string.pre_require_payment).apply {
-                amount = CMCommonUtils.formatCurrency(totalAmount, currencySign = Constants.DEFAULT_CURRENCY_SIGN, decimalSeparator = decimalSeparator)
-            }
-            paymentItems += ItemPrepayment(R.string.pre_make_deposit_payment).apply {
-                amount = CMCommonUtils.formatCurrency(totalAmount, currencySign = Constants.DEFAULT_CURRENCY_SIGN, decimalSeparator = decimalSeparator)
-            }
+        return ItemPrepayment(title).apply {
+            amount = CMCommonUtils.formatCurrency(value, currencySign = Constants.DEFAULT_CURRENCY_SIGN, decimalSeparator = decimalSeparator)
+        }
+    }
+
+    /**
+     * Delete-postbox shows one row with the amount to pay.
+     */
+    private fun deletePostboxItems(): MutableList<ItemPrepayment> {
+        return mutableListOf(
+            paymentItem(R.string.pre_require_payment, totalAmount)
+        )
+    }
+
+    /**
+     * Registration shows two rows, both equal to total_balance.
+     */
+    private fun registrationItems(): MutableList<ItemPrepayment> {
+        return mutableListOf(
+            paymentItem(R.string.product_payment, payment.total_balance),
+            paymentItem(R.string.pre_require_payment, totalAmount)
+        )
+    }
+
+    /**
+     * Every other type lists the four parts that totalAmount adds up, followed by two rows that
+     * both show totalAmount.
+     */
+    private fun balanceItems(): MutableList<ItemPrepayment> {
+        // The shipping type has its own titles for two of the parts.
+        val isShipping = payment.trigger_type == PrePayment.ShippingType
+        val currentActivityTitle = if (isShipping)
+            R.string.pre_current_activity_est else R.string.pre_current_activity
+        val otherPrePaymentTitle = if (isShipping)
+            R.string.pre_other_require_est else R.string.pre_other_require
+        return mutableListOf(
+            paymentItem(R.string.pre_your_open_balance_due, payment.open_balance_due),
+            paymentItem(R.string.pre_current_balance_month, payment.open_balance_this_month),
+            paymentItem(currentActivityTitle, payment.estimated_cost),
+
+            paymentItem(otherPrePaymentTitle, payment.other_prepayment_cost),
+
+            paymentItem(R.string.pre_require_payment, totalAmount),
+            paymentItem(R.string.pre_make_deposit_payment, totalAmount)
+        )
+    }
+
+    /**
+     * Runs once userInfo is set. It only picks and shows the rows for the trigger type; the amount
+     * to pay is already known before this call.
+     */
+    private fun showPayment() {
+        val paymentItems = when (payment.trigger_type) {
+            PrePayment.DeletePostboxType -> deletePostboxItems()
+            PrePayment.RegistrationType -> registrationItems()
+            else -> balanceItems()
         }
 
         // Assigning a new list replaces any rows from an earlier reload instead of adding to them.
